The info text of a logic input lists its high and low voltages but never says which of the two is currently selected. Someone reading it has to look back at the letter drawn on the component. Please have the text also state the present level, H or L, together with the voltage configured for it, always in agreement with the drawn letter. The existing voltage rows should stay as they are.

getInfo clears the shared stringBuilder, appends the component name, then writes a Vh row from highValue and a Vl row from lowValue. Neither row depends on position3, the flag that records which level the input is set to. Outside toggle, which flips it, that flag only shows up in the drawing, where pipelineDrawOutline picks the L strokes when it is 0 and the H strokes for anything else. So the text describes how the component is configured and leaves out the one thing a user changes by tapping it.

Take an input with highValue 5 and lowValue 0. With position3 at 1, the present text is the name, Vh with 5 and Vl with 0. With position3 at 0 it is exactly the same text. What I want is a State row directly after the name: for position3 at 1 it reads "State = H, " followed by the formatted 5, and for position3 at 0 it reads "State = L, " followed by the formatted 0. The Vh and Vl rows come after it with the same content and in the same order.

The main risk is the text and the letter drifting apart, because the rule is not simply "1 means high". Drawing treats every non-zero value as H, so a test against 1 in the text would report L for a position3 of 2 while the component shows H. I prefer to put the rule in one small private method and let both getInfo and pipelineDrawOutline ask it. The drawing result does not change: 0 still selects the two L strokes and every other value still selects the H.

For the voltage I considered choosing the value first and formatting it once. The two existing rows go through different calls, though: ValueFormatter.appendValue for the high value and NumberFormats.formatAuto for the low one. If those ever format differently, a shared path could print the selected voltage one way in the State row and another way just below. Branching and using the same call as the matching row avoids that, and it also assumes nothing about the numeric types of the two fields. I label the row as a state with its configured voltage, not as a measured terminal voltage, since it is read from the model's settings. Another option is to mark the active Vh or Vl row, but that would alter rows that should stay put.

A test should pin down the State row for position3 at 0, 1 and some other non-zero value, and check that the Vh and Vl rows still follow it. Giving both voltages the same value is worth a case too, because then only the letter tells the states apart. The text grows by one line, so whatever displays it still has to be checked for room, and probably also for whether it refreshes after a tap. The header comment and the getInfo comment both describe the text as it is today, so they need to mention the state as well.

@@ -2,8 +2,8 @@
  * Draws and drives a clickable logic input: a lead line to the terminal plus an "H" or "L" letter
  * chosen by the model's position3 flag, which toggle flips on each touch release. initPoints must
  * run before drawing or point queries, since pipelineDrawOutline reads fixed indexes of the letter
- * lists and getMovablePoints copies them. getInfo reports the component name with the high and low
- * voltages.
+ * lists and getMovablePoints copies them. getInfo reports the component name, the selected state
+ * with its voltage, and the high and low voltages.
  */
 package org.lanrebex.circuit.emulator.tool.model.graphic;
 
@@ -30,14 +30,30 @@
     private Point2 lead;
 
     /**
-     * Both voltages go into the shared stringBuilder, which is cleared first, so the returned text
-     * holds only this component's info.
+     * Single rule for reading position3: 0 is the low state, any other value is the high state.
+     * The info text and the drawn letter both rely on it, so they always agree.
+     */
+    private boolean isStateHigh() {
+        return mModel.position3 != 0;
+    }
+
+    /**
+     * The selected state and both voltages go into the shared stringBuilder, which is cleared
+     * first, so the returned text holds only this component's info.
      */
     @Override
     public String getInfo() {
         clearStringBuilder();
 
         GeometryUtils.appendComponentName(resourceResolver, ComponentType.LOGIC_INPUT, null, stringBuilder, "\n");
+        // Each branch formats its voltage the same way as the matching Vh or Vl row below.
+        if (isStateHigh()) {
+            stringBuilder.append("State = H, ");
+            ValueFormatter.appendValue("V", mModel.highValue, stringBuilder, "\n");
+        } else {
+            stringBuilder.append("State = L, ");
+            stringBuilder.append(NumberFormats.formatAuto("V", mModel.lowValue)).append("\n");
+        }
         stringBuilder.append("Vh = ");
         ValueFormatter.appendValue("V", mModel.highValue, stringBuilder, "\n");
         stringBuilder.append("Vl = ").append(NumberFormats.formatAuto("V", mModel.lowValue));
@@ -79,8 +95,8 @@
         shapeRenderer.p(lead, getModel().terminals[0].point);
         setVoltageColor(shapeRenderer, Color2.DEFAULT);
 
-        // position3 == 0 draws the L (low) letter; any other value draws the H.
-        if (mModel.position3 == 0) {
+        // The low state draws the L letter; the high state draws the H.
+        if (!isStateHigh()) {
             shapeRenderer.p(lLetter.get(0), lLetter.get(1));
             shapeRenderer.p(lLetter.get(1), lLetter.get(2));
         } else {
